When a scanned code is accepted but the reply holds nothing to open, scanTextbook still closes the scanner. For a book it opens the book screen without a book, or opens nothing, and announces a successful scan anyway. For a game without its data it fails after the scanner has gone. The teacher is left with a blank or missing screen and must start over. The scanner should close, and success be announced, only once the next screen has really been started. Otherwise show a short message and let the scanner read another code. Scans that work today should lead to the same screens.

The trouble sits in the success callback of scanTextbook. Its first act is to finish the calling activity, before it has looked at anything in the model. Everything after that assumes the reply is complete. If the assumption is wrong, the scanner is already on its way out and there is nothing left to return to.

The book branch fails quietly. When model.hiyj is null, putExtra accepts the null and the book screen starts with an empty "book" extra. When the model itself is null, reading its field throws, the catch prints the exception, and control carries on to the event post. In both cases a ScanSuccessEvent goes out although no usable book has been opened.

The web branch fails differently. It has no try around it, so a null model.games throws out of the callback after finish has been called. The event is not posted, and the reset of isScanTextBook at the end of the method is skipped. The subscriber probably routes such an exception to onError, which clears the flag, but the activity it would ask to restart its preview is the one that has just been finished.

So the cause is the order of decisions: the scanner is closed on the strength of a success code rather than on the next screen having started. I want the callback to work out the destination first, start it second, and only then finish the activity and post the event. Anything that stops the first two steps should end where a rejected code ends, with the scanner ready for another try.

The smallest alternative is a null check at the top of onSuccess, but what counts as missing depends on type: a book needs hiyj, anything else needs games. Checking that above and then branching again below would state the same rule twice. I prefer one helper, buildResultIntent, that returns either a complete intent or null, so the check sits next to the extras it protects.

Another option is to throw or to call onFailure from onSuccess with an invented code. I decide against it because onFailure takes a server code and message, and I have no genuine code to give it. The outcome I need is only part of what it does, so a shared restartPreview helper is clearer. The failure and error callbacks already hold the same condition and the same handler message, and a third copy would be hard to justify.

Starting the screen also needs an answer, not just a call. Today the book branch swallows a failed start and reports success regardless. I put the start in startResultScreen, which still prints the exception but returns false, and let onSuccess treat that like missing content. The web branch gets the same treatment, which is a change: a failed start there no longer escapes the callback.

This reverses the order of finish and startActivity. The new screen starts from the application context with FLAG_ACTIVITY_NEW_TASK, so it does not depend on the scanner still being alive or already being closed. Finishing first and starting afterwards would keep the old order, but then a start that throws would still cost the teacher the scanner, which is exactly the fault I am removing.

Take a reply with type "hiyj" and model.hiyj null. At present the activity is finished, the book screen opens with a null book, the success event is posted and the flag is cleared. With the new logic buildResultIntent returns null, so nothing starts and nothing is finished. The message is shown, the scanner is told to restart its preview, no event is posted, and the flag is cleared.

Now take type "game" with games present, title "Maze" and an empty url. At present the web view opens with an empty address and the scan counts as a success. Under the new rule the empty url makes the intent null and the scanner stays. If the url is non-empty, the intent carries the same "title" and "url" extras to the same screen, and the scanner closes as before. I do not insist on a title, since a page can be opened without one.

The message deserves a thought. Silence would be confusing, because the preview would simply start again with no hint why nothing opened. The server has reported success, so there may be no useful text from it, and I use a fixed Chinese sentence saying that no content could be opened and asking for another scan. If the same code stays in front of the camera it can be read and refused again, which is also how a code rejected through onFailure behaves.

There are edge cases around the activity argument. QRCodeScanActivity passes itself, but the callback already allows null, and I keep that: a null activity is neither finished nor asked to restart, while the message or the event still happens. A scanner whose handler is null is skipped by the same condition as today. I also leave the requirement that type is non-null as it is, and move that remark to the helper where type is compared.

The isScanTextBook reset stays at the end of onSuccess and now follows both outcomes, because the incomplete replies no longer throw past it. That matters as much as the preview: a scanner that reads a new code while the flag is still set would have its request ignored. The class comment also has to change, since it says success closes the activity first and mentions only failures and errors as reasons to restart the preview.

Tests should pin down the outcomes for each kind of reply. For a null model, a null hiyj, null games and an empty url, the activity must not be finished, no ScanSuccessEvent may be posted, RESTART_PREVIEW must reach the handler, and a second scanTextbook call must send a request. A complete book and a complete game should each start their screen with the present extras, finish the activity and post one event. A start that throws should behave like the incomplete replies.

@@ -1,10 +1,11 @@
 /*
  * Runs two network flows for the textbook feature. getTextBook sends the class and user ids, a
  * course name and a subject name, then reports the passage list, or null on failure, to the view.
- * scanTextbook sends the fields of a scanned code and, on success, closes the calling activity,
- * opens either the book screen or a web page, and posts a scan-success event. While a scan request
- * is in flight, the isScanTextBook flag makes further scanTextbook calls do nothing. Failures and
- * errors tell a QR scan activity to restart its preview so it can read another code.
+ * scanTextbook sends the fields of a scanned code and, on success, opens either the book screen or
+ * a web page, closes the calling activity, and posts a scan-success event. While a scan request is
+ * in flight, the isScanTextBook flag makes further scanTextbook calls do nothing. Failures, errors
+ * and replies that open no screen tell a QR scan activity to restart its preview so it can read
+ * another code.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.presenter;
 
@@ -37,6 +38,9 @@
 
 public class HiCourseBookPresenter extends BasePresenter {
 
+    /** Shown when a scanned code is accepted but no screen can be opened for it. */
+    private static final String NO_SCAN_CONTENT = "未获取到可打开的内容，请重新扫码";
+
     /**
      * Set only by the one-argument constructor. getTextBook dereferences it, so an instance built
      * with the no-argument constructor can run only scanTextbook.
@@ -127,37 +131,21 @@
                         public void onStart() {
                         }
 
-                        // The calling activity is finished before the next screen starts. Because
-                        // the new screen starts from the application context,
-                        // FLAG_ACTIVITY_NEW_TASK is required.
+                        // The next screen is started before the calling activity is finished, so a
+                        // reply that opens nothing leaves the scanner in place for another code.
                         @Override
                         public void onSuccess(ScanResultEn model, RxResponse response) {
-                            if (activity != null) {
-                                activity.finish();
+                            Intent intent = buildResultIntent(type, model);
+                            if (intent != null && startResultScreen(intent)) {
+                                if (activity != null) {
+                                    activity.finish();
+                                }
+                                //发送扫码成功事件
+                                EventBus.getDefault().post(new ScanSuccessEvent());
+                            } else {
+                                ToastUtil.show(NO_SCAN_CONTENT);
+                                restartPreview(activity);
                             }
-                            // type must be non-null. "hiyj" opens the book screen with model.hiyj
-                            // as the "book" extra; any other value, for example "game", opens the
-                            // web view with games' title and url.
-                            if (type.equals("hiyj")) {
-                                // Any exception while starting the book screen is printed and
-                                // swallowed, so the event post and the flag reset below still run.
-                                try {
-                                    Intent bookIntent = new Intent(ZqwApplication.getInstance(), HiCourseBookActivity.class);
-                                    bookIntent.putExtra("book", model.hiyj);
-                                    bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ZqwApplication.getInstance().startActivity(bookIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = new Intent(ZqwApplication.getInstance(), WebViewActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("title", model.games.title);
-                                intent.putExtra("url", model.games.url);
-                                ZqwApplication.getInstance().startActivity(intent);
-                            }
-                            //发送扫码成功事件
-                            EventBus.getDefault().post(new ScanSuccessEvent());
                             // Clearing the flag here lets the next scanned code be sent.
                             isScanTextBook = false;
                         }
@@ -170,9 +158,7 @@
                                 ToastUtil.show(msg);
                             }
                             // The scanner reads the next code; while it is paused it has no handler.
-                            if (activity instanceof QRCodeScanActivity && ((QRCodeScanActivity) activity).getHandler() != null) {
-                                ((QRCodeScanActivity) activity).getHandler().sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
-                            }
+                            restartPreview(activity);
                             // Cleared on failure as well, so a rejected code does not block later
                             // scans.
                             isScanTextBook = false;
@@ -190,9 +176,7 @@
                             super.onError(e);
                             // Restarts the preview as onFailure does, but shows no toast of its
                             // own.
-                            if (activity instanceof QRCodeScanActivity && ((QRCodeScanActivity) activity).getHandler() != null) {
-                                ((QRCodeScanActivity) activity).getHandler().sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
-                            }
+                            restartPreview(activity);
                             isScanTextBook = false;
                         }
                     }));
@@ -200,4 +184,52 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the screen a scanned code leads to, or returns null when the reply
+     * lacks what that screen needs. type must be non-null. "hiyj" leads to the book screen with
+     * model.hiyj as the "book" extra; any other value, for example "game", leads to the web view
+     * with games' title and url.
+     */
+    private Intent buildResultIntent(String type, ScanResultEn model) {
+        if (model == null) {
+            return null;
+        }
+        Intent intent;
+        if (type.equals("hiyj")) {
+            if (model.hiyj == null) {
+                return null;
+            }
+            intent = new Intent(ZqwApplication.getInstance(), HiCourseBookActivity.class);
+            intent.putExtra("book", model.hiyj);
+        } else {
+            if (model.games == null || TextUtils.isEmpty(model.games.url)) {
+                return null;
+            }
+            intent = new Intent(ZqwApplication.getInstance(), WebViewActivity.class);
+            intent.putExtra("title", model.games.title);
+            intent.putExtra("url", model.games.url);
+        }
+        // Starting a screen from the application context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Returns whether the screen was started; an exception is printed and gives false. */
+    private boolean startResultScreen(Intent intent) {
+        try {
+            ZqwApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells a QR scan activity to read the next code; any other activity, or null, is ignored. */
+    private void restartPreview(Activity activity) {
+        if (activity instanceof QRCodeScanActivity && ((QRCodeScanActivity) activity).getHandler() != null) {
+            ((QRCodeScanActivity) activity).getHandler().sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
+        }
+    }
 }
